The test for an unloadable position only shows that the compare page closes when opened directly with "[901,999]". It would pass just as well if the page closed on every direct open, for example because it misread the "positionIds" extra. It also never checks the reverse order of the ids. Nothing shows that a page with loadable positions stays open. The tests should show that the unloadable id is what closes the page, wherever it sits in the list, and that a page whose positions all load stays open.

The file checks the compare screen in two ways. The first test goes through my positions. It opens them, waits until the adapter holds at least two rows, and ticks the select box of the first two. It taps the compare button and builds the compare activity from the intent that `started(mine)` returns. It then reads the rows, the header and the sticky header.

The second test starts the stub server and builds an intent by hand with the extra "positionIds" set to "[901,999]". It waits until `activity.isFinishing()` becomes true. That is the only thing it asserts.

The second test proves less than its name says. Waiting for the page to finish is satisfied by any path that calls finish. If the activity misread a hand-built extra, or closed on every direct open, this test would still pass. The id that can't be loaded would have nothing to do with it. No test opens the page directly with good ids and sees it stay open, so nothing separates those cases.

The test also fixes one ordering. Only one of the two ids fails, and it always sits in the same place. A page might decide to close only when the last request fails, or only when the first one does. Then swapping the ids would leave it open on a half-loaded comparison, and nothing here would catch that.

The closing test also needs a positive control: a direct open whose ids all load, which fills its rows and does not finish. I can't invent ids for this, because I don't know which ones the stub server serves besides the pair already used. The safest source is the intent the compare button fires. The first test already relies on that intent to carry the picked positions. I'll read its "positionIds" string extra and pass it into a fresh, hand-built intent, built the same way the failing test builds its own.

The button's extra is probably a string in the same form as "[901,999]", since the activity evidently reads a string under that key. Still, I'll assert that the extra is not null before using it. If the button ever carried the ids some other way, the control would then fail with a clear message instead of quietly opening an empty page.

Three tests now need the same steps, so I'll pull them into two private helpers. The first opens my positions, picks the first two rows, taps compare and returns `started(mine)`. Its lines and comments move over unchanged, including the `idleUntil` wait on `getDataCount() >= 2`. The first test then calls it and builds the activity from the returned intent as before. The second helper builds the direct intent from an ids string and calls `setup()`.

The stub server start stays in the failing tests only, exactly as it is today. The control gets its server through the my positions path, just as the first test does. That way I don't risk starting the server twice.

I also want the first test to state what it now only implies. Once its rows are non-empty, the page should not be finishing. That is one `assertFalse`, which needs a static import of `assertFalse` from the JUnit Assert class that is already in use.

Here is how the examples come out. With "[901,999]" the page is opened directly and expected to finish, as today. With "[999,901]" it must also finish. If the page only closed when the failing request came back last, today's lines would stay green, and the new case would time out in `waitFor`. The control opens with the ids the button produced and must fill `rows` and report `isFinishing()` false. If the activity closed on any hand-built intent, today's lines would still pass, but the control would fail.

I keep every existing assertion. The row, header and sticky-header checks in the first test are untouched. The failing test keeps its name, its ids and its wait. The file header and the class comment currently describe only two ways in, so I'll update them to mention the reversed order and the directly opened page that stays open.

@@ -1,9 +1,10 @@
 /*
  * Checks the position comparison screen in two ways. First it is reached through my positions: two
  * rows are selected there, and the compare button's intent starts the activity. Second it is
- * opened directly with a list of ids that includes one the stub server can't load. The first test
- * reads the comparison rows and the header, then scrolls past the header to make its sticky copy
- * appear. The second only waits for the page to finish.
+ * opened directly with a list of ids that includes one the stub server can't load, in either
+ * order. The first test reads the comparison rows and the header, then scrolls past the header to
+ * make its sticky copy appear. The failing ones wait for the page to finish, and a direct open
+ * with the ids the compare button passes shows that a page whose positions all load stays open.
  */
 package com.vallenix.android.moment.home;
 
@@ -14,6 +15,7 @@
 import static com.dalrovel.android.shouna.TestViews.texts;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +38,20 @@
 
 import java.util.Arrays;
 
-/** The compare page: the positions picked in my positions side by side; one that can't be loaded closes it. */
+/**
+ * The compare page: the positions picked in my positions side by side; one that can't be loaded
+ * closes it wherever it sits in the list, while loadable ones keep it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositionCompareActivityTest {
 
     @Test
     public void comparesThePositionsPickedInMyPositions() {
-        MyPositionActivity mine = MyPositionActivityTest.open(1);
-        RecyclerView list = MyPositionActivityTest.list(mine, 1);
-        // Waits until at least two positions are loaded, since the next lines tap the select box
-        // of the first two rows.
-        idleUntil(() -> ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount() >= 2);
-        assertTrue(tap(list.getChildAt(0).findViewById(R.id.select)));
-        assertTrue(tap(list.getChildAt(1).findViewById(R.id.select)));
-        assertTrue(tap(mine.binding.compareBtn));
-        // started(mine) returns the intent the compare button fired. Building the activity from it
-        // carries the picked positions over.
-        PositionCompareActivity activity = Robolectric.buildActivity(PositionCompareActivity.class, started(mine)).setup().get();
+        // Building the activity from the intent the compare button fired carries the picked
+        // positions over.
+        PositionCompareActivity activity = Robolectric.buildActivity(PositionCompareActivity.class, pickTwoInMyPositions()).setup().get();
         waitFor(() -> !activity.rows.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The sticky header's first cell is empty, above the column of row labels, followed by one
         // cell per position.
@@ -81,9 +79,51 @@
         stubs.ApiStubServer.start();
         // One of these two ids can't be loaded from the stub server. The test passes once the page
         // finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionCompareActivity.class)
-                .putExtra("positionIds", "[901,999]");
-        PositionCompareActivity activity = Robolectric.buildActivity(PositionCompareActivity.class, intent).setup().get();
+        PositionCompareActivity activity = openWithIds("[901,999]");
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aPositionThatCantBeLoadedClosesThePageWhicheverPlaceItTakes() {
+        stubs.ApiStubServer.start();
+        // The same two ids in the other order, so the page closes whether the unloadable id is
+        // requested first or last.
+        PositionCompareActivity activity = openWithIds("[999,901]");
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void openingDirectlyWithLoadableIdsKeepsThePageOpen() {
+        // The ids the compare button passes all load, so a page opened directly with them fills
+        // its rows and stays open. This shows the closing above comes from the unloadable id and
+        // not from opening the page directly.
+        String positionIds = pickTwoInMyPositions().getStringExtra("positionIds");
+        assertTrue(positionIds != null);
+        PositionCompareActivity activity = openWithIds(positionIds);
+        waitFor(() -> !activity.rows.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens my positions, selects the first two rows and taps compare. Returns the intent the
+     * compare button fired, which carries the picked positions.
+     */
+    private static Intent pickTwoInMyPositions() {
+        MyPositionActivity mine = MyPositionActivityTest.open(1);
+        RecyclerView list = MyPositionActivityTest.list(mine, 1);
+        // Waits until at least two positions are loaded, since the next lines tap the select box
+        // of the first two rows.
+        idleUntil(() -> ((MyPositionFragment.PositionAdapter) list.getAdapter()).getDataCount() >= 2);
+        assertTrue(tap(list.getChildAt(0).findViewById(R.id.select)));
+        assertTrue(tap(list.getChildAt(1).findViewById(R.id.select)));
+        assertTrue(tap(mine.binding.compareBtn));
+        return started(mine);
+    }
+
+    /** Opens the compare page directly with the given list of ids. */
+    private static PositionCompareActivity openWithIds(String positionIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionCompareActivity.class)
+                .putExtra("positionIds", positionIds);
+        return Robolectric.buildActivity(PositionCompareActivity.class, intent).setup().get();
+    }
 }
